The My Words test claims that swiping a row away unlikes the word, but it only checks that the row leaves the list it is looking at and that the word stays in the dictionary. Nothing confirms that the unlike is stored: the like button for that word could still say Unlike, or a freshly opened My Words screen could bring the row back. Nothing checks that a swiped word can be liked again either. The test should pin down the lasting effect of a swipe on the rest of the app, so a regression that only hides the row is caught.

Today the My Words test likes water, cat and bat, unlikes bat with a second tap, and opens My Words. It then plays a left swipe on the cat row by calling the ItemTouchHelper callback's onSwiped directly. Afterwards it waits until shown(list) equals a list holding only "Water". It also queries DictionaryProvider for exactly one cat row. Finally it long-presses the Water row and checks that the Pronounce screen shows "Water".

All of those checks look at the same RecyclerView instance that was swiped, or at the dictionary table. An adapter that dropped the row from its own data but never cleared the liked flag would pass every one of them. The dictionary check only proves the word was not deleted. It says nothing about whether the like was cleared. So the test's name promises more than its assertions verify. The two places where a stored unlike shows up are the like button on the Pronounce screen and a new My Words screen loaded from scratch.

The test already ends on the Pronounce screen showing Water after the long press, so that is the natural place to continue. Water was never swiped, so its button should still read "Unlike". Then I open cat the way a search does and expect "Like". Next I open My Words through the drawer again. This builds a fresh fragment whose rows come from a new background load, and I expect exactly Arrays.asList("Water"). Last, liking cat again should flip its button to "Unlike" and bring My Words back to "Cat", "Water" in the same order the test saw before the swipe. That shows a swipe is a reversible unlike and not some separate hidden state.

Opening a word as a search does and waiting for its lookup is exactly the first half of like(). I want that half on its own, so I can read the button without toggling it. I split it into a small open(String) helper, and like() becomes open followed by the click. This keeps like()'s behaviour unchanged for its existing calls. I considered having the helper return the button text. But text() is used only inside assertEquals in this class, and I would rather not rely on its exact return type. So the caller reads text(R.id.btn_like_unlike) itself, as the earlier lines already do. Opening My Words and reading its rows needs two steps, drawer(R.id.nav_drawer_item_mywords) followed by shown(recycler()), and the new lines do it twice. I fold those into a myWords() helper. The earlier part of the test needs the RecyclerView itself for taps and the swipe, so it keeps its own drawer and recycler() calls.

One edge case is recycler() itself. It polls until the word_list has at least one child, so myWords() only works when at least one word is liked. Both new calls happen with water still liked, so the wait ends. I note this limit in the helper's comment so nobody calls it on an empty list. Another concern is stale rows. The reopened screen is a new fragment, and recycler() reads screen() afresh, so it cannot return the swiped list.

As an example, take the state right after the long press on Water. Today the test stops there, and a swipe that only hid the row would go unnoticed. With the new lines, open("cat") must show "Like" and myWords() must give ["Water"]. After like("cat"), the button must read "Unlike" and myWords() must give ["Cat", "Water"]. If the swipe had not stored anything, cat's button would still say "Unlike" and the reopened list would be ["Cat", "Water"] too early. The second new assertion would then fail.

The class comment describes what the file's tests drive. Its sentence about My Words rows mentions taps and long presses but not the swipe's lasting effect, so I extend it to say that a swiped word stays unliked on a reopened screen and on the like button until it is liked again. The rest of that paragraph is only rewrapped, with the same wording.

No existing assertion is loosened or removed. The test name already matches the stronger checks, so it stays. The settings, phoneme and drawer-action tests are untouched.

@@ -3,9 +3,10 @@
  * with a ready speech engine, picks drawer items and checks what the opened screen lists, speaks,
  * stores or starts. The My Words and phoneme detail screens show RecyclerViews, so recycler() and
  * shown() read their laid-out rows; a tap on a row speaks its word and a long press opens it on
- * the Pronounce screen. Settings are changed through the preference objects and checked on the
- * engine's parameters and on the Pronounce screen. Drawer actions that leave the app start nothing
- * until answer() registers a handler for them.
+ * the Pronounce screen; a swiped word stays unliked on a reopened My Words screen and on the like
+ * button until it is liked again. Settings are changed through the preference objects and checked
+ * on the engine's parameters and on the Pronounce screen. Drawer actions that leave the app start
+ * nothing until answer() registers a handler for them.
  */
 package com.ixlara.android.pronounce;
 
@@ -71,13 +72,29 @@
   }
 
   /**
-   * Opens the word as a search does and waits for its lookup before tapping, because the like
-   * button acts on the word currently shown; the button toggles, so calling this on a liked word
-   * unlikes it.
+   * Opens My Words from the drawer and reads its laid-out rows; at least one word must be liked,
+   * since recycler() waits for a row.
+   */
+  private List<String> myWords() {
+    drawer(R.id.nav_drawer_item_mywords);
+    return shown(recycler());
+  }
+
+  /**
+   * Opens the word as a search does and waits for its lookup, so the like button then acts on and
+   * shows the state of that word.
+   */
+  private void open(String word) {
+    main.exploreWord(word, LaunchSource.SEARCH);
+    waitForWordShown();
+  }
+
+  /**
+   * Opens the word before tapping, because the like button acts on the word currently shown; the
+   * button toggles, so calling this on a liked word unlikes it.
    */
   private void like(String word) {
-    main.exploreWord(word, LaunchSource.SEARCH);
-    waitForWordShown();
+    open(word);
     view(R.id.btn_like_unlike).performClick();
   }
 
@@ -128,6 +145,18 @@
     list.getChildAt(0).performLongClick();
     waitForWordShown();
     assertEquals("Water", text(R.id.search_result_english_text));
+    // Water was never swiped and stays liked, while the swiped cat now offers Like.
+    assertEquals("Unlike", text(R.id.btn_like_unlike));
+    open("cat");
+    assertEquals("Like", text(R.id.btn_like_unlike));
+    // A freshly opened My Words screen still leaves cat out, so the swipe was stored and not only
+    // hidden from the swiped list.
+    assertEquals(Arrays.asList("Water"), myWords());
+
+    // A swiped word can be liked again and comes back in its place.
+    like("cat");
+    assertEquals("Unlike", text(R.id.btn_like_unlike));
+    assertEquals(Arrays.asList("Cat", "Water"), myWords());
   }
 
   @Test
